When the IAP announcement layout is missing a required view, binding fails with an error that names only the first missing ID. If both the confirm checkbox and the message text are absent, for example after a layout rename or a broken variant for one configuration, the error reports only confirm_view, and the second problem shows up only after the first is fixed. Binding should report every missing required view in a single error. The single-missing case should keep its current wording, so nothing that already matches that text changes.

Right now bind walks through the lookups inside a labeled block. It stores the ID it is about to look up in id, calls ViewBindings.findChildViewById, and on a null result breaks out to the throw. The throw builds "Missing required view with ID: " plus getResourceName(id). The first null therefore ends the search. The existing comment says it outright: confirm_view is looked up first, so it is the ID reported when both views are absent. A layout that lacks both views produces an error that points at one of them, and the other stays hidden until the next failed inflate.

For this binding that gap matters more than usual. The layout is inflated on several screens. The payment screen, the IAP fragment and the TV IAP fragment all call inflate and then touch both messageView and confirmView. A layout problem that removes or renames both views, say in a TV-only resource variant, should be diagnosable from one crash rather than two.

The change keeps the lookups as they are but stops at none of them. bind collects the IDs that came back null into a List<Integer>. If the list is empty, it builds the binding exactly as before, with the same cast of the root to LinearLayout and the same constructor. Otherwise it throws a NullPointerException whose text comes from a small private helper. The helper resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", " in lookup order.

I considered keeping the labeled block and tracking a second id variable. That does not scale past two views and reads worse than a plain list. I also considered always using a plural message. That would change the text in the one-missing case, which is the common one, and anything that matches on "Missing required view with ID: " would break for no reason. So the helper keeps the singular wording for one missing ID and uses "Missing required views with IDs: " only when several are missing. The exception type stays NullPointerException, so callers that catch or report it see no difference in kind.

Here are two examples. If only message_view is missing, the present code looks up confirm_view, finds it, sets id to message_view, breaks, and throws "Missing required view with ID: " followed by the resource name of message_view. Under the new code the list holds only message_view, and the text is identical. If both are missing, the present code breaks right after the confirm_view lookup and reports only confirm_view's resource name. The new code reports "Missing required views with IDs: " followed by confirm_view's name, ", ", and message_view's name. confirm_view comes first because it is still looked up first.

There is one behavioral edge I need to accept consciously. The casts to CheckBox and TextView still happen at each lookup. Before, a missing confirm view meant the message lookup never ran. Now it always runs, so if confirm_view is absent and message_view exists but is the wrong widget type, the cast throws ClassCastException instead of the NullPointerException the old code raised. That layout is broken in two ways either way, and the cast failure is an accurate report of one of them. I think this is acceptable and not worth wrapping in type checks that the binding has never had.

Nothing else in the class needs to change. The private constructor's comment says instances come only from bind after both lookups have succeeded. That stays true, because the constructor is reached only when the missing list is empty. The inflate overloads still delegate to bind. getRoot is untouched. The header comment at the top of the file describes what bind finds, and I will extend it to say that bind names every missing view. The comments inside bind that describe the jump-to-error flow go away, replaced by ones that describe the collect-then-report flow and the ordering. java.util.ArrayList and java.util.List are new imports, placed after the app's R import.

A test should inflate or construct a root with neither child and assert that the message contains both resource names, confirm_view first. It should check a root missing only one child and assert the exact singular text. It should also check that a complete layout still binds and exposes the same two views. A further case worth pinning is a root that is not a LinearLayout but has both children: it should still fail with ClassCastException, as today.

Callers are unaffected in the success path. They get the same binding object with the same fields, and their use of confirmView.isChecked, messageView.setText and getRoot stays valid.

@@ -1,6 +1,7 @@
 /*
  * Binds R.layout.layout_iap_announce, whose root is a LinearLayout: bind finds a CheckBox and a
- * message TextView by ID, and getRoot returns that root.
+ * message TextView by ID, and getRoot returns that root. When required views are missing, bind
+ * names every one of them in a single error instead of stopping at the first.
  */
 package tw.com.lanvotix.android.animad.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tw.com.lanvotix.android.animad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIapAnnounceBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,27 +66,44 @@
 
   @NonNull
   public static LayoutIapAnnounceBinding bind(@NonNull View rootView) {
-    // Each lookup jumps to the error report below when its view is missing.
-    int id;
-    missingId: {
-      // Looked up first, so confirm_view is the ID reported when both views are absent.
-      id = R.id.confirm_view;
-      CheckBox confirmView = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error report names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.message_view;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    CheckBox confirmView = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.confirm_view);
+    if (confirmView == null) {
+      missingIds.add(R.id.confirm_view);
+    }
 
+    TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, R.id.message_view);
+    if (messageView == null) {
+      missingIds.add(R.id.message_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new LayoutIapAnnounceBinding((LinearLayout) rootView, confirmView, messageView);
     }
-    // Reached only from a break, when id names the missing view.
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+    // confirm_view is looked up first, so it leads the list when both views are absent.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for bind. With one missing view the text keeps the single-ID form;
+   * with several, every missing ID is listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + names;
+    }
+    return "Missing required views with IDs: " + names;
   }
 }
